The icon font's text shadow can only be switched on or off. Whenever it is on, it always uses the theme's shadow color with a fixed radius of 2 and an offset of (1, 1). Screens that place icons on dark or image backgrounds cannot tint the shadow or make it stronger, so they have to replace the view or live with a shadow that barely shows.

Callers should be able to set a custom shadow color and a custom radius and offset on an icon in code. They should also be able to go back to the theme color. An icon that never sets any of these must look exactly as it does today.

Today `applyShadow` chooses between two calls to `setShadowLayer`, and both hard-code radius 2 and offset (1, 1). When `shadowEnabled` is true the color is always `R.color.text_shadow`. When it is false the color is `R.color.color_transparent`. `setShadowOnIconfont` is the only public setter for the shadow, and it only sets the flag and reapplies. The look of an enabled shadow is fixed by the class and cannot be changed per instance.

I want per-instance overrides for color and for geometry, kept as state on the view. This follows the pattern the class already uses for the shadow: a setter stores the value and then calls `applyShadow`, so the change shows at once. I considered adding styleable attributes next to `iconfont_enable_shadow` so layouts could set the color. That needs new attribute definitions outside this class, so I keep to code-level setters for now. Attributes can map onto the same fields later.

For the color I use a nullable `Integer` named `customShadowColor`. Null means "use the theme color". A plain int with a sentinel would not work, because every int is a valid ARGB color, and transparent black (0) is a reasonable thing to ask for. A reset method puts the field back to null, so a caller can return to the theme color without knowing what that resource holds. The geometry lives in three float fields whose initializers are 2, 1 and 1. An instance that never calls the new setters therefore passes the same numbers to `setShadowLayer` as before.

The disabled branch now uses the same stored geometry as the enabled one, still with the transparent color. This keeps the existing approach of swapping in a transparent color rather than removing the layer, and the comment in that method is reworded so it no longer claims fixed numbers. Setting a color or geometry while the shadow is off does not turn it on. The values are stored and the transparent layer is redrawn with the new geometry, so they take effect as soon as `setShadowOnIconfont(true)` is called. Keeping on/off separate from styling seems right, since a caller may style the shadow once and toggle it many times.

Edge cases. A negative radius makes no sense, so I clamp it to 0 with `Math.max`. On the platform a radius of 0 clears the shadow layer, which is an acceptable way to ask for no blur. Offsets may be negative, which is a legitimate direction. Field initializers run after `super(...)` returns and before the constructor body calls `applyFontStyle`, so `applyShadow` reads the defaults correctly during construction. `applyShadow` is final and not called by the superclass constructor, so the fields are never read before they are set. I don't add getters named after the geometry fields, because `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor` already exist on the superclass and return the applied values. Callers and tests can read those.

Here is an example with the shadow on and nothing overridden. Now and after the change, `setShadowLayer(2, 1, 1, text_shadow)` is called. After `setShadowColor(0xFF000000)` the new code calls `setShadowLayer(2, 1, 1, 0xFF000000)`, where today there is no way to reach that state. After `setShadowGeometry(4, 0, 2)` followed by `setShadowOnIconfont(false)`, the call is `setShadowLayer(4, 0, 2, color_transparent)`. After `resetShadowColor()` with the shadow back on, it returns to `text_shadow`, keeping radius 4 and offset (0, 2).

Existing callers keep working unchanged. The default constructor followed by `enableFeedbackOnTouch(true)`, reading `defaultTextColor`, and `setShadowOnIconfont(true)` all behave as before. Nothing about feedback or the typeface is touched. The header comment gains a sentence about the new overrides and their fallbacks.

A test should pin down several things. After `setShadowOnIconfont(true)` with no overrides, `shadowRadius`, `shadowDx` and `shadowDy` are 2, 1 and 1. After setting a custom color, `shadowColor` equals it. After reset, it equals the resolved `text_shadow` color. A negative radius ends up as 0. Styling while disabled keeps the transparent color but adopts the new geometry.

@@ -4,7 +4,9 @@
  * recycle the TypedArray; every constructor then calls applyFontStyle, but only outside edit mode.
  * applyFontStyle sets the typeface, turns on anti-aliasing, records the current text color,
  * attaches the touch listener when feedback is on and applies the shadow. The setters change the
- * flags later; setShadowOnIconfont reapplies the shadow at once.
+ * flags later; setShadowOnIconfont reapplies the shadow at once. The shadow color and its radius
+ * and offset can be overridden per instance the same way; untouched, they fall back to the theme
+ * shadow color with radius 2 and offset (1, 1).
  */
 package com.zomato.ui.atomiclib.atom;
 
@@ -32,6 +34,14 @@
 
     public boolean shadowEnabled;
     public boolean feedbackEnabled;
+
+    /**
+     * Shadow color used while shadowEnabled is set; null means the theme color R.color.text_shadow.
+     */
+    private Integer customShadowColor = null;
+    private float shadowRadius = 2;
+    private float shadowDx = 1;
+    private float shadowDy = 1;
 
     public IconFont(Context context) {
         super(context);
@@ -133,14 +143,45 @@
         return shadowEnabled;
     }
 
+    /**
+     * Overrides the shadow color. It is stored even while the shadow is off and shows once the
+     * shadow is enabled; it does not enable the shadow by itself.
+     */
+    public void setShadowColor(int color) {
+        customShadowColor = color;
+        applyShadow();
+    }
+
+    /**
+     * Drops a color set through setShadowColor and goes back to the theme shadow color.
+     */
+    public void resetShadowColor() {
+        customShadowColor = null;
+        applyShadow();
+    }
+
+    /**
+     * Overrides the shadow radius and offset; a negative radius is treated as 0.
+     */
+    public void setShadowGeometry(float radius, float dx, float dy) {
+        shadowRadius = Math.max(0, radius);
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
+    }
+
     public final void applyShadow() {
         try {
             if (shadowEnabled) {
-                // Both branches use radius 2 and offset (1, 1); turning the shadow off swaps in a
-                // transparent color rather than removing the layer.
-                setShadowLayer(2, 1, 1, getResources().getColor(R.color.text_shadow));
+                // Both branches use the stored radius and offset (by default 2 and (1, 1)); turning
+                // the shadow off swaps in a transparent color rather than removing the layer.
+                int color = customShadowColor != null
+                        ? customShadowColor
+                        : getResources().getColor(R.color.text_shadow);
+                setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
             } else {
-                setShadowLayer(2, 1, 1, getResources().getColor(R.color.color_transparent));
+                setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                        getResources().getColor(R.color.color_transparent));
             }
         } catch (Exception e) {
             AtomicUiKit.logException(e);
